Building the document head is one long method that mixes font embedding, page-margin rules, class rules and stylesheet output. It also has a real flaw. When the configured font format is neither of the two supported values, the switch only formats an "Unknown font format" message and throws it away. The first font then fails with a bare NullPointerException, after its half-written @font-face block. An unsupported format should fail with that message whenever a font needs it, and still succeed when there are no fonts. The font-face and page-margin parts should also be separate pieces that can be read and tested on their own.

Today `initialize()` builds the whole head in one pass. It writes the meta and title tags. Unless `options3.isExclusive()` is set, it builds a CSS string of `@font-face` rules from `getResourceArray()`. It then builds the layout rules for the div, span, img, svg and page classes, derives the page margin from `options3.getLevel2()` and the scale, adds the per-style text class rules, and finally either inlines the styles or saves them as linked resources. Most of these steps share nothing except the `CssWriter` they write into, yet they all sit in one method.

The font-face step has a defect I want to remove. The provider is chosen by a switch on `options3.getRetryCount()`. Case 0 picks `TrueTypeFormat` and case 1 picks `WoffFontFormat`. The `default` branch calls `StringUtils5.format("Unknown font format: {0}", ...)` and discards the result. So for any other value `fontProvider` stays null and the loop goes ahead.

For the first resource, the loop opens an `@font-face` block and writes the font family, style and weight. Only then does `fontProvider.computeDigest(resource)` dereference null. The caller gets a NullPointerException with no hint that the option is the cause. If the resource array is empty, the same bad option passes silently, because the null provider is never touched.

The message text in the default branch shows what was meant: an error naming the unsupported value. I keep that exact text and actually throw it as an `IllegalStateException`. I throw it at the point where a provider is really needed, at the top of the loop body and before `openBlock`. That placement matters for compatibility. A document with no embedded fonts and an unusual retry count renders today, and it still should. Throwing eagerly, right after the switch, would break that case for no benefit.

Concretely, take `getRetryCount()` returning 2 and a single font resource. Today the result is a NullPointerException from `computeDigest`. With the new code it is an `IllegalStateException` whose message is "Unknown font format: 2", raised before any CSS for that font is written. With the same option and zero resources, both versions return the string of an empty `CssWriter`, so nothing changes there.

To make this readable I pull the font-face generation out of `initialize()`. A small `createFontProvider()` holds the switch and returns null for unsupported values. `buildFontFaceStyles()` owns the loop and the error. `fontFaceSource()` turns one resource into either a data URI or a saved resource name. In `initialize()` the forty-odd lines collapse to one line: an empty string when `isExclusive()` is set, otherwise the built styles. That is exactly the branch the current `if` expresses.

I thought about leaving the switch inline and only replacing the default branch with a throw. It would be smaller, but it would throw even when no fonts exist, which is the compatibility problem above. Keeping the check inside the loop while the selection stays inline works too. But then the loop body carries three concerns: provider validation, rule layout, and source encoding with its `isActive`/`isVerifyPeer` decisions. Separating them makes each rule easy to test through its own method, for example the data URI versus saved-file choice.

The order of side effects must stay the same, because `nextId()` feeds resource names and the writer is stateful. In the current loop the sequence is: open the block, write the font style, compute the digest, call `nextId()` and save when not active, then write the `src` property and close the block. In the new loop the source is computed after `writeFontStyle` and before `writeProperty("src", ...)`, and `fontFaceSource` calls `computeDigest` before `nextId()`. So ids and resource names come out as they do now. The third argument to `saveResource` is still `!options3.isVerifyPeer()`. The `local('\u263A')` prefix and the `format('{1}')` from `getKeyType()` stay character for character.

The page margin is the other tangled piece. Today it declares `margin` as an empty string and fills it from a switch that ends each case with `break` lines indented at case level. Case 0 sets a value only when `MathUtils.isZero(options3.getScale())` is false. Case 1 and case 2 always set one. Any other level silently leaves it empty. The outcome of that logic is simply a string, so a `pageMargin()` method that returns it reads more directly and gives the unlisted levels an explicit `default` returning "". `initialize()` then keeps only the existing `equalsNullSafe(margin, "")` check that decides whether to write the property.

Here are two margin examples, where s stands for whatever `CssWriter.formatLength(options3.getScale(), "")` yields. With `getLevel2()` equal to 1, both versions give "s auto s auto" and the page rule gets a margin property. With level 0 and a zero scale, both give "" and no margin property is written, same as for a level of 3. The scale value is still computed once, before the switch, as it is now.

What I deliberately leave alone: the layout rules with their empty property values, the `font-kerning` rule, the text class inversion through `DefaultFieldSetup`, and the inline-versus-linked stylesheet output including the `fontFaces.css` and `styles.css` names. Those are separate concerns and outside this task. The signature of `initialize()` is unchanged, so `HtmlPageWriter` calling `parent.initialize()` is unaffected. None of the package-level methods that `HtmlRenderer` and `ScalarMulHandler` use change either.

The new private methods declare `throws Exception`, matching `initialize()`, because `computeDigest` and `saveResource` are currently called from a method with that clause. I don't want to assume they throw nothing checked. `createFontProvider()` and `pageMargin()` only construct objects and format strings, so they need no clause. All types used, `AbstractSignatureSource`, `TiffDirectoryBase`, `ValueConverter`, `MathUtils` and `CssWriter`, are already referenced in this class, and `IllegalStateException` comes from `java.lang`, so no new import is needed.

Tests should pin down several cases. A retry count outside 0 and 1 with at least one font resource must fail with exactly "Unknown font format: N". The same count with no font resources must still produce a complete head. Retry counts 0 and 1 must emit the same `@font-face` text as before, both with `isActive()` true, giving a data URI, and false, giving a saved `fontN` resource. On the margin side, a test should cover levels 0 through 2 with zero and non-zero scales, plus an out-of-range level, checking that the margin property appears exactly when it does today.

@@ -17,6 +17,18 @@
 
     private CssWriter newCssWriter() {
         return new CssWriter(options3.isStrict());
+    }
+
+    // Resolves the font format selected by the options; null when the value is not supported
+    private AbstractSignatureSource createFontProvider() {
+        switch (options3.getRetryCount()) {
+            case 0:
+                return new TrueTypeFormat();
+            case 1:
+                return new WoffFontFormat();
+            default:
+                return null;
+        }
     }
 
     private void writeLinkTag(String styleHref) {
@@ -34,6 +46,38 @@
         String style = CssValues.fontStyle(flags);
         String weight = CssValues.fontWeight(flags);
         return new FontStyleSpec(family2, style, weight);
+    }
+
+    // Builds one @font-face rule per font resource, embedding or saving the font data as configured
+    private String buildFontFaceStyles() throws Exception {
+        CssWriter css = newCssWriter();
+        AbstractSignatureSource fontProvider = createFontProvider();
+        for (final TiffDirectoryBase resource : getResourceArray()) {
+            if (fontProvider == null) {
+                throw new IllegalStateException(
+                        StringUtils5.format("Unknown font format: {0}", options3.getRetryCount()));
+            }
+            css.openBlock("@font-face");
+            writeFontStyle(css, textStyle(resource.getParent().getFamilyName(),
+                    resource.getParent().getStyleFlags()));
+
+            String src = fontFaceSource(fontProvider, resource);
+            css.writeProperty("src",
+                    StringUtils5.format("local('\u263A'), url('{0}') format('{1}')",
+                            src, fontProvider.getKeyType()));
+            css.closeBlock();
+        }
+        return css.toString();
+    }
+
+    private String fontFaceSource(AbstractSignatureSource fontProvider, TiffDirectoryBase resource) throws Exception {
+        byte[] bytes = fontProvider.computeDigest(resource);
+        if (options3.isActive()) {
+            return StringUtils5.format("data:application/{0};base64,{1}",
+                    fontProvider.getAlgorithm(), ValueConverter.bytesToString(bytes));
+        }
+        String resourceName = StringUtils5.format("font{0}.{1}", nextId(), fontProvider.getProvider());
+        return saveResource(resourceName, bytes, !options3.isVerifyPeer());
     }
 
     final void setFileName( String fileName ) {
@@ -124,6 +168,23 @@
         return StringUtils5.format("{0}page", options3.getMode2());
     }
 
+    private String pageMargin() {
+        String scaleValue = CssWriter.formatLength(options3.getScale(), "");
+        switch (options3.getLevel2()) {
+            case 0:
+                if (MathUtils.isZero(options3.getScale())) {
+                    return "";
+                }
+                return StringUtils5.format("{0} auto {0} {0}", scaleValue);
+            case 1:
+                return StringUtils5.format("{0} auto {0} auto", scaleValue);
+            case 2:
+                return StringUtils5.format("{0} {0} {0} auto", scaleValue);
+            default:
+                return "";
+        }
+    }
+
     final String imgClass() {
         return StringUtils5.format("{0}img", options3.getMode2());
     }
@@ -160,46 +221,7 @@
         getContext().writeString(options3.getLabel4());
         getContext().endIndentedElementLine();
 
-        String normalStyles;
-        if (options3.isExclusive()) {
-            normalStyles = "";
-        } else {
-            CssWriter css1 = newCssWriter();
-            AbstractSignatureSource fontProvider = null;
-            switch (options3.getRetryCount()) {
-                case 0: {
-                    fontProvider = new TrueTypeFormat();
-                }
-                break;
-                case 1: {
-                    fontProvider = new WoffFontFormat();
-                }
-                break;
-                default:
-                    StringUtils5.format("Unknown font format: {0}", options3.getRetryCount());
-            }
-            for (final TiffDirectoryBase resource : getResourceArray()) {
-                css1.openBlock("@font-face");
-                writeFontStyle(css1, textStyle(resource.getParent().getFamilyName(),
-                        resource.getParent().getStyleFlags()));
-
-                byte[] bytes = fontProvider.computeDigest(resource);
-                String src;
-                if (options3.isActive()) {
-                    src = StringUtils5.format("data:application/{0};base64,{1}",
-                            fontProvider.getAlgorithm(), ValueConverter.bytesToString(bytes));
-                } else {
-                    String CcAdapter = StringUtils5.format("font{0}.{1}", nextId(), fontProvider.getProvider());
-                    src = saveResource(CcAdapter, bytes, !options3.isVerifyPeer());
-                }
-
-                css1.writeProperty("src",
-                        StringUtils5.format("local('\u263A'), url('{0}') format('{1}')",
-                                src, fontProvider.getKeyType()));
-                css1.closeBlock();
-            }
-            normalStyles = css1.toString();
-        }
+        String normalStyles = options3.isExclusive() ? "" : buildFontFaceStyles();
 
         CssWriter css = newCssWriter();
         css.openBlock("." + divClass());
@@ -229,21 +251,7 @@
         if (getOptions().isEnabled()) {
             css.writeProperty("border", "solid 1pt black");
         }
-        String scaleValue = CssWriter.formatLength(options3.getScale(), "");
-        String margin = "";
-        switch (options3.getLevel2()) {
-            case 0:
-                if (!MathUtils.isZero(options3.getScale())) {
-                    margin = StringUtils5.format("{0} auto {0} {0}", scaleValue);
-                }
-            break;
-            case 1:
-                margin = StringUtils5.format("{0} auto {0} auto", scaleValue);
-            break;
-            case 2:
-                margin = StringUtils5.format("{0} {0} {0} auto", scaleValue);
-            break;
-        }
+        String margin = pageMargin();
         if (!StringUtils5.equalsNullSafe(margin, "")) {
             css.writeProperty("margin", margin);
         }
